The check-in success card plays its entrance without regard to what happens to the row meanwhile. If the row is bound again, animations from the earlier bind keep moving the same views, and the award block waits in its old, shifted position before jumping back. If the row leaves the window partway, the count may never change to the total. A new bind should always replay the entrance from a clean start, with nothing left over from the previous one. A card that leaves the window should settle at once on its final look: shrunk, award block shifted, total count shown. Leave the sun rotation, timings and texts alone.

The card's entrance consists of several independent pieces that realBindAwardModel starts and then forgets. One ValueAnimator drives the container height, a second drives translationX of layoutAward, and a view animation on tvAwardCount ends in a posted block that shows the total. None of these is stored anywhere, so once the bind method returns, no code can stop them. That is harmless when a holder is bound once and stays on screen, but a RecyclerView row gives no such guarantee.

The clearest fault needs no overlap at all. The slide animates from 0 to minus 40dp after a startDelay of 1000 ms, and nothing sets translationX at bind time. On a holder's first bind the block sits at 0, so the delay looks right. On a later bind of the same holder the block is still where the last slide left it, and it stays there until the delay has passed.

Take a density where dp2px(40F) gives 80, and bind the same holder again five seconds after the first bind. Under the present lines translationX is -80 for the first second, then jumps to 0 and slides back to -80. With the reset before the slide, translationX is 0 for that first second, and the slide then runs from 0 to -80 with no jump.

Overlapping binds are worse. Suppose the second bind comes 1500 ms after the first, when the first slide is halfway at -40 pixels. Today that animator keeps writing until it reaches -80, about 2000 ms after the first bind, while the second one is still waiting in its delay. The height animators have the same problem in their first moments, because two of them can write different heights to the same layout. Cancelling the earlier animators before the new ones are created removes both conflicts.

Leaving the window is a separate case. A view drops its current view animation when it is detached, so the out animation on tvAwardCount may never report its end. The swap to the total depends entirely on onAnimationEnd, so the swap is lost too. RecyclerView can keep a detached holder in its cache and attach it again without binding, and such a row would come back still showing the award count.

With awardCount 5 and awardTotalCount 35, a row detached 500 ms after its bind comes back today with the text for 5, since the out animation had not even passed its 1000 ms startOffset. Under the new lines the detach itself puts the views in their final state: the height at its end value, translationX at the end of the slide, and the text built from 35 and the suffix. If the row is attached again without a bind, it already looks like a finished card.

I considered simply cancelling everything on detach, which is the smaller change. It would stop the animators, but a cached row could then return with a half-shrunk container and a half-shifted award block, and nothing would move it on. Replaying the entrance on attach is the other option, but that would make the card animate every time it scrolls back into view, which nothing here asks for. Settling on the final look is the only choice that leaves a correct card without a new bind.

The state has to live on the holder and not on the component. The adapter registers a single CheckInSuccessComponent, and that one instance can serve several holders, so a field on the component would let one row cancel another row's entrance. I therefore give each holder a reference to its own running entrance, and keep the component free of per-row state.

The entrance object needs two ways to stop, because the two situations want different results. Before a rebind the old values are worthless, so cancel halts the animators where they are and the bind sets up fresh ones. On detach, complete calls end() on every animator that is still started, which makes the existing update listeners write their last value. The isStarted check matters: calling end() on an animator that has already finished would run it once more for nothing, whereas an animator waiting in its startDelay does count as started and must be ended.

The text needs more care than the animators. Calling clearAnimation on a running view animation can itself fire onAnimationEnd, and that callback posts the swap. A swap may also already be in the queue when the row is detached, and removeCallbacks cannot be relied on to reach it once the view has lost its window. So I do not try to remove the posted block. It checks isStopped when it runs, and both cancel and complete set that flag before they touch the view.

That check also closes a small hole in rebinding. A block posted by the first bind could run just after the second bind and write the first model's total, then start the in animation over the second bind's out animation. Each posted block now refers to the entrance of its own bind, so a stale one finds that entrance stopped and does nothing.

The total text is now needed in two places, after the out animation and on detach, so I move its formatting into one private function with the same format string, the same suffix and the same size argument of 24. Completing an entrance that has already run its course writes the same total again, which is harmless. A second detach without a bind in between returns early, because the entrance is already stopped.

For callers nothing changes in shape. The component still takes no constructor arguments, and AwardModel keeps its fields, so CheckInAwardAdapter and CheckInAwardView go on working as they do. The sun rotation stays outside this mechanism, because whether it needs stopping depends on how its helper runs it, and that still has to be checked. The one extra cost is that ending the height animator on detach requests a layout, which RecyclerView should absorb when it happens during its own layout.

Tests should pin down the results and not the timing internals. One binds a holder, lets the entrance finish, binds it again and expects translationX to be 0 straight away. Another binds twice in quick succession with different totals and expects only the second total to appear. A third attaches a row, detaches it before the first second is over, and expects the final height, the shifted award block and the total count, with nothing changing afterwards when it is attached again.

@@ -2,7 +2,9 @@
  * Renders the check-in success card inside a RecyclerView: it inflates a holder, loads the award
  * image and plays a timed sequence of animations on each bind. The container shrinks, the sun
  * image spins, the award block slides left after one second, and the award count text is swapped
- * for the total count using out and in animations. The two overridden callbacks only delegate to
+ * for the total count using out and in animations. Each holder keeps the entrance it is playing: a
+ * new bind cancels it and starts afresh, and leaving the window completes it at once, so that a
+ * card never stays halfway. The two overridden callbacks only delegate to
  * the real inflate and bind methods, which do the work.
  */
 package com.lorrenia.quasato.user.checkIn
@@ -49,10 +51,29 @@
     fun realOnInflateViewHolder(viewGroup: ViewGroup): CheckInSuccessComponent.ViewHolder {
         // attachToRoot is false, so the inflated view is not added to the parent here.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.component_check_in_success, viewGroup, false)
-        return ViewHolder(view)
-    }
-
+        val viewHolder = ViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may be attached again without a new bind, so it must already show its
+                // final state by then.
+                viewHolder.entrance?.complete()
+            }
+        })
+        return viewHolder
+    }
+
+    /**
+     * Shows the award and plays the entrance from its beginning. An entrance left over from an
+     * earlier bind of the same holder is cancelled first.
+     */
     fun realBindAwardModel(viewHolder: CheckInSuccessComponent.ViewHolder, model: CheckInSuccessComponent.AwardModel) {
+        viewHolder.entrance?.cancel()
+        val entrance = EntranceSequence(viewHolder.tvAwardCount, { showTotalCount(viewHolder, model) })
+        viewHolder.entrance = entrance
+
         GlideHelper.withContext(viewHolder.imgAward.context).load(model.awardImageUrl).into(viewHolder.imgAward)
         viewHolder.tvAwardCount.text = ResourceUtils.formatString(R.string.check_in_award_count, model.awardCount)
 
@@ -68,13 +89,16 @@
                 viewHolder.layout.setHeight(height)
                 viewHolder.layout.requestLayout();
             }
-            it.start()
+            entrance.play(it)
         }
 
         // 太阳旋转动画
         viewHolder.imgSunshine.setSelfRotate(8000)
 
         // 奖状位移动画
+        // A reused holder still has the offset of its last slide, which would otherwise show until
+        // the start delay is over.
+        viewHolder.layoutAward.translationX = 0F
         ValueAnimator.ofInt(0, -ResourceUtils.dp2px(40F)).let {
             // Starts one second after bind and moves the award block linearly from 0 to -40dp,
             // that is leftwards, over one second.
@@ -85,7 +109,7 @@
                 val movedX = it.animatedValue as Int
                 viewHolder.layoutAward.translationX = movedX.toFloat()
             }
-            it.start()
+            entrance.play(it)
         }
 
         // 奖状数字动画
@@ -100,12 +124,11 @@
                 // Posting defers the text change until after the out animation's end callback has
                 // returned.
                 viewHolder.tvAwardCount.post({
-                    val suffix = ResourceUtils.formatString(R.string.check_in_total_suffix, ResourceUtils.getString(R.string.check_in_total_unit))
-                    // A total of 35 with suffix S gives "35S"; the suffix is also passed
-                    // separately to setSizeChangeableText.
-                    val number = String.format("%d%s", model.awardTotalCount, suffix)
-                    viewHolder.tvAwardCount.setSizeChangeableText(number, suffix, 24)
-                    viewHolder.tvAwardCount.startAnimation(textInAnim)
+                    // By now the holder may have been bound again or have left the window.
+                    if (!entrance.isStopped) {
+                        showTotalCount(viewHolder, model)
+                        viewHolder.tvAwardCount.startAnimation(textInAnim)
+                    }
                 })
             }
 
@@ -120,6 +143,17 @@
 
     }
 
+    /**
+     * Replaces the award count text with the total count, without any animation.
+     */
+    private fun showTotalCount(viewHolder: CheckInSuccessComponent.ViewHolder, model: CheckInSuccessComponent.AwardModel) {
+        val suffix = ResourceUtils.formatString(R.string.check_in_total_suffix, ResourceUtils.getString(R.string.check_in_total_unit))
+        // A total of 35 with suffix S gives "35S"; the suffix is also passed separately to
+        // setSizeChangeableText.
+        val number = String.format("%d%s", model.awardTotalCount, suffix)
+        viewHolder.tvAwardCount.setSizeChangeableText(number, suffix, 24)
+    }
+
 
 
 
@@ -139,6 +173,61 @@
 
         val layoutAward: RelativeLayout by bindView(R.id.layout_award)
 
+        /**
+         * The entrance started by the latest bind, or null before the first one.
+         */
+        internal var entrance: EntranceSequence? = null
+
+    }
+
+    /**
+     * The entrance animations of a single bind. Once it is stopped, by cancel or by complete,
+     * nothing that it has scheduled may change the views any more.
+     */
+    internal class EntranceSequence(private val countView: TextView, private val showTotal: () -> Unit) {
+
+        private val animators = ArrayList<ValueAnimator>()
+
+        var isStopped = false
+            private set
+
+        /**
+         * Starts the animator and keeps it, so that it can be stopped later.
+         */
+        fun play(animator: ValueAnimator) {
+            animators.add(animator)
+            animator.start()
+        }
+
+        /**
+         * Stops everything where it is. The caller is expected to set the views up again.
+         */
+        fun cancel() {
+            isStopped = true
+            for (animator in animators) {
+                animator.cancel()
+            }
+            countView.clearAnimation()
+        }
+
+        /**
+         * Jumps to the final state: all animators at their end values and the total count shown.
+         */
+        fun complete() {
+            if (isStopped) {
+                return
+            }
+            // Set first, because clearAnimation may call the listener of the out animation.
+            isStopped = true
+            for (animator in animators) {
+                // An animator still waiting for its start delay counts as started, too.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
+            countView.clearAnimation()
+            showTotal()
+        }
     }
 
     data class AwardModel(
